When a subclass's row drawing or click handling throws, the list leaves broken state behind. Clipping stays switched on, so whatever is drawn next is cut to the list's band, and a held mouse button can fire the same failing click again every frame. A failure should still reach the caller unchanged, but clipping must end and the failed press must count only once.

The list hands control to subclass code in two spots where an exception does lasting harm. In draw, outside compact mode, GL_SCISSOR_TEST is enabled and a box is set before drawRows runs, and the matching glDisable is a plain statement after it. If drawRows throws, that statement never runs. Scissoring is global GL state, so anything drawn later, such as an error screen, is clipped to this list. With height 240, top 32, bottom 208 and scale 2, the box starts at y 64 and is 352 high, and it stays in force. With the disable in a finally block, the same exception leaves with scissoring off.

The second spot is the press handling in handleMouseInput. A press becomes a row click or a header click, and dragAnchorY gets its new value only after those calls return. Suppose a press lands on row 1 with dragAnchorY at -1 and elementClicked throws. Today dragAnchorY is still -1, lastClickedIndex and lastClickTime are untouched, and the next frame with the button held looks like a brand new press. If something further out catches the exception and keeps drawing, which still has to be checked, holding the button for 30 frames means up to 30 calls. With the new handling, dragAnchorY becomes -2 before the exception continues, the value this class already uses for a press to be ignored until release, so there is one call.

I considered setting dragAnchorY to -2 before calling the handlers, since a successful press overwrites it afterwards anyway. But the field is probably readable from subclasses, and a handler that looks at it would then find -2 instead of -1. Doing it only on failure leaves the successful path alone. A finally block around the click bookkeeping would be worse: recording lastClickedIndex for a failed click could make the retry count as a double click. So I leave both click fields unrecorded when the handler fails. I also don't wrap the exception or swallow it, because callers should receive the same type and message as now.

One try around both branches covers the row click and the header click together. It also covers getItemCount in the condition, which is harmless: a failure there ignores the press too. Catching RuntimeException and Error and rethrowing needs no throws clause. In compact mode the scissor is never enabled here, and the disable is already unconditional, so the finally block changes nothing there. EntryListWidget3 calls super.handleMouseInput, so it gains the press handling as well; it probably has its own drawing path, and whether that clips safely is a separate question.

A test should use a subclass whose drawSlot throws and check that the same exception instance comes out and that GL_SCISSOR_TEST is off. A second should make elementClicked throw, call handleMouseInput twice with the button down, and expect one call, then release inside the list, press again and expect a second. The same pair for onHeaderClick is worthwhile, plus a successful row click that still leaves dragAnchorY at the cursor's Y.

@@ -313,8 +313,13 @@
          GL11.glEnable(GL11.GL_SCISSOR_TEST);
          GL11.glScissor(0, (int) ((this.height - this.bottom) * scale), (int) (width * scale), (int) ((this.bottom - top) * scale));
       }
-      drawRows(x1, y1, mouseX, mouseY);
-      GL11.glDisable(GL11.GL_SCISSOR_TEST);
+      try {
+         drawRows(x1, y1, mouseX, mouseY);
+      } finally {
+         // The scissor is global GL state, so a row that fails to draw must not leave it clipping
+         // whatever is drawn next.
+         GL11.glDisable(GL11.GL_SCISSOR_TEST);
+      }
       GlStateManager.disableTexture2D();
       // Compact mode sets no scissor, so rows spilling outside the band are covered by opaque
       // background strips above top and below bottom.
@@ -409,7 +414,8 @@
     * A press starts one of three things: a row click, a header click (which blocks dragging) or a
     * drag. While the button is held, each frame scrolls by the cursor's Y movement times
     * scrollMultiplier, and release resets dragAnchorY to -1. A disabled list only resets the state
-    * to -1, and a cursor outside the list changes nothing.
+    * to -1, and a cursor outside the list changes nothing. If a click handler throws, the rest of
+    * that press is ignored.
     */
    public void handleMouseInput() {
       if (this.isMouseInside(this.mouseY)) {
@@ -426,16 +432,22 @@
                   int row = relativeY / this.entryHeight;
                   // Integer division rounds toward zero, so the relativeY >= 0 test is needed to
                   // keep the pixels just above the first row from hitting row 0.
-                  if (row < this.getItemCount() && this.mouseX >= listLeft && this.mouseX <= listRight && row >= 0 && relativeY >= 0) {
-                     // A double click is the same row clicked again within 250 ms.
-                     this.elementClicked(row, row == this.lastClickedIndex && GameClient.getSystemTime() - this.lastClickTime < 250L, this.mouseX, this.mouseY);
-                     this.lastClickedIndex = row;
-                     this.lastClickTime = GameClient.getSystemTime();
-                  } else if (this.mouseX >= listLeft && this.mouseX <= listRight && relativeY < 0) {
-                     // Clicks above the first row go to the header, with coordinates relative to
-                     // the column's left edge and the scrolled content top.
-                     this.onHeaderClick(this.mouseX - listLeft, this.mouseY - this.top + (int) this.scrollOffset - 4);
-                     dragAllowed = false;
+                  try {
+                     if (row < this.getItemCount() && this.mouseX >= listLeft && this.mouseX <= listRight && row >= 0 && relativeY >= 0) {
+                        // A double click is the same row clicked again within 250 ms.
+                        this.elementClicked(row, row == this.lastClickedIndex && GameClient.getSystemTime() - this.lastClickTime < 250L, this.mouseX, this.mouseY);
+                        this.lastClickedIndex = row;
+                        this.lastClickTime = GameClient.getSystemTime();
+                     } else if (this.mouseX >= listLeft && this.mouseX <= listRight && relativeY < 0) {
+                        // Clicks above the first row go to the header, with coordinates relative to
+                        // the column's left edge and the scrolled content top.
+                        this.onHeaderClick(this.mouseX - listLeft, this.mouseY - this.top + (int) this.scrollOffset - 4);
+                        dragAllowed = false;
+                     }
+                  } catch (RuntimeException | Error e) {
+                     // Left at -1, the held button would repeat the failed click on every frame.
+                     this.dragAnchorY = -2;
+                     throw e;
                   }
 
                   int scrollbarX = this.getScrollbarX();
